The frame animation does not keep the rate it is given. Each wait is counted only after the current frame has been put on the view, so the time spent loading a drawable is added to every step. An animation asked for at 40 frames per second runs slower than that, and slower still on weak devices. Playback should follow real time: a loop should last as long as its frame count and rate imply, and frames whose moment has passed should be skipped. The first frame must still appear, and stopping and starting again must still continue with the next frame.

The runnable shows frames[index], advances index, and then calls postDelayed with delayMillis. That delay is measured from the moment of the call, which comes after setImageResource has returned. setImageResource reads and decodes a bitmap resource on the calling thread, here the main one, so the true period is the decode time plus delayMillis plus whatever wait the looper adds. Nothing ever makes up for that, and the error grows with every frame.

The question bank popup asks for 40 fps, so delayMillis is 1000 / 40 = 25. Suppose a frame takes 10 ms to load. Today the frames appear at 0, 35, 70 and 105 ms, which is under 29 frames per second, and forty frames take 1400 ms instead of 1000. If the playback is tied to a clock that starts with the first frame, the same frames are due at 0, 25, 50 and 75 ms, and the load time simply comes out of the wait.

The smallest remedy would be to subtract the load time from the delay. That works only while a frame loads faster than its step. Once loading takes longer, the subtraction has nothing left to give and the animation falls behind again, which is exactly the weak-device case that matters most. Decoding on a worker thread would ease the main thread, but it brings bitmap ownership, memory and hand-over questions, and by itself it still does not define which frame belongs to which moment. I prefer to settle the timing first: derive the step from elapsed time and show whatever frame that step calls for.

For the clock I use SystemClock.uptimeMillis, because that is the time base the Handler itself uses for postAtTime. Wall-clock time can jump when the user or the network changes it, and a clock that runs on during deep sleep would not match the looper's own schedule. With the same base on both sides, the time I post for and the time I read back can be compared directly.

Milliseconds are too coarse for the step length. At 12 fps the integer division gives 83 ms, so I keep the step in microseconds, 83333 for that rate. The start of a step has to be rounded up to whole milliseconds: at 83 ms the division 83000 / 83333 still yields step 0, while at 84 ms it yields step 1. Rounded up, steps 1, 2 and 3 begin at 84, 167 and 250 ms, and the callback always finds the step it was posted for already due.

The unusual rates need care. Zero throws ArithmeticException in the constructor today, and dividing 1000000L by fps there keeps that. Above 1000 fps the present delay is 0, and a negative rate yields a delay that postDelayed treats as 0, so both run as fast as the looper allows. A lower limit of 1 microsecond on the step keeps the new division safe for extremely high and negative rates, and those still run flat out, now at most about once per millisecond and with skipping.

Where the next callback is computed matters as well. If I posted for the step right after the one just shown, a slow frame would put that time in the past, and the message would sort ahead of others already waiting on the main looper. With loading slower than the step, that could crowd out input and layout. So I read the clock again after setImageResource and post for the first step strictly after now. With a 30 ms load at 40 fps, frame 0 shows at 0, loading ends at 30 during step 1, and the next callback is set for 50 ms with frame 2. Today frame 1 would come at 55 ms.

Skipping has one trap. In an array of two frames, that same 30 ms load lands on steps 0, 2, 4, and every one of them maps to frame 0, so the picture would freeze although time moves on. The present code does not have this problem because it always advances by one. When the due frame is the one already shown, I therefore shift the sequence by a single frame, so two frames alternate again. With a single frame the shift wraps back to 0 and the same image is simply set again, as now.

The clock must not start inside start, because the main looper may be busy before the first callback runs, and the opening frames would then be skipped. It starts in the callback that shows the first frame. The same path serves resuming: stop marks the clock as stopped, and the next callback takes the frame after the last one shown as its new step 0. The time spent stopped therefore never counts as elapsed, which matches the present behaviour where index is kept.

For callers the signatures stay as they are, and the popup's chained call compiles and gets the same type. What they will notice is a faster, truer loop, and on slow devices some frames that never appear. That belongs in the class comment, since the current wording promises frames one after another at a fixed rate without saying which of the two yields. The file's opening comment also speaks of one frame per step and needs to match.

A test should control the looper's clock and use a view that advances it inside setImageResource. It should pin down frames at 0, 25 and 50 ms for a 10 ms load at 40 fps, frames 0, 2 and 4 for a 30 ms load over a longer array, alternation with two frames under the same load, a first frame that survives a delayed first callback, and a resume that continues with the following frame after a long stop. A rate of 0 should still throw when the animation is created.

@@ -1,19 +1,21 @@
 /*
  * Plays a frame animation on an ImageView. getInstance keeps an array resource id and a rate.
  * createProgressDialogAnim reads the frame ids and returns a FramesSequenceAnimation. That object
- * shows one frame per step from a runnable that reposts itself on the main looper until stop is
- * called.
+ * shows the frame that is due by the uptime clock, from a runnable that reposts itself on the main
+ * looper until stop is called.
  */
 package com.telnerel.peiyou.util;
 
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 /**
  * Frame-by-frame animation from an array resource of drawables, shown one after another on an
- * ImageView at a fixed rate and looping until stopped.
+ * ImageView at a fixed rate and looping until stopped. The rate is kept by the clock: frames whose
+ * time passes while the main thread is busy are skipped.
  */
 public class AnimationsContainer {
 
@@ -54,9 +56,15 @@
     public class FramesSequenceAnimation {
         private final ImageView imageView;
         private final int[] frames;
-        private final long delayMillis;
+        private final long stepMicros;
         private final Handler handler = new Handler(Looper.getMainLooper());
-        private int index;
+        // Index of the frame last shown, -1 before the first one.
+        private int shown = -1;
+        // Index of the frame that belongs to step 0 of the clock.
+        private int firstIndex;
+        // Uptime at which step 0 began; only valid while the clock is not stopped.
+        private long startMillis;
+        private boolean clockStopped = true;
         private boolean running;
 
         private final Runnable nextFrame = new Runnable() {
@@ -66,19 +74,34 @@
                 if (!running) {
                     return;
                 }
-                imageView.setImageResource(frames[index]);
-                // Wraps to the first frame, e.g. with 3 frames index 2 goes to 0.
-                index = (index + 1) % frames.length;
-                handler.postDelayed(this, delayMillis);
+                if (clockStopped) {
+                    // The clock starts at the first frame rather than in start, so a busy looper
+                    // cannot make playback skip that frame.
+                    clockStopped = false;
+                    startMillis = SystemClock.uptimeMillis();
+                    // Wraps to the first frame, e.g. with 3 frames index 2 goes to 0.
+                    firstIndex = (shown + 1) % frames.length;
+                }
+                long step = currentStep();
+                if (frameAt(step) == shown) {
+                    // A delay of whole loops lands on the frame already shown, and a steady one
+                    // would freeze the picture, so the sequence moves on by one frame.
+                    firstIndex = (firstIndex + 1) % frames.length;
+                }
+                shown = frameAt(step);
+                imageView.setImageResource(frames[shown]);
+                // Loading the frame may have used up further steps. The next one is taken from the
+                // time now, so it is never in the past and messages already queued run first.
+                handler.postAtTime(this, startMillis + stepStart(currentStep() + 1));
             }
         };
 
         FramesSequenceAnimation(ImageView imageView, int[] frames, int fps) {
             this.imageView = imageView;
             this.frames = frames;
-            // Integer division: 12 fps gives 83 ms. Above 1000 fps it is 0, and 0 fps throws
-            // ArithmeticException.
-            this.delayMillis = 1000 / fps;
+            // Integer division: 12 fps gives 83333 microseconds. Rates that would give less than 1,
+            // negative ones included, get 1, and 0 fps throws ArithmeticException.
+            this.stepMicros = Math.max(1, 1000000L / fps);
         }
 
         public void start() {
@@ -92,9 +115,25 @@
         }
 
         public void stop() {
-            // index is kept, so start again resumes from the next frame.
+            // shown is kept, so start again resumes from the next frame, on a new clock.
             running = false;
+            clockStopped = true;
             handler.removeCallbacks(nextFrame);
+        }
+
+        /** Whole steps gone by since the clock started; the first frame is step 0. */
+        private long currentStep() {
+            return (SystemClock.uptimeMillis() - startMillis) * 1000 / stepMicros;
+        }
+
+        /** Milliseconds from the start of the clock to a step, rounded up so it is due by then. */
+        private long stepStart(long step) {
+            // At 12 fps steps 1, 2 and 3 start at 84, 167 and 250 ms.
+            return (step * stepMicros + 999) / 1000;
+        }
+
+        private int frameAt(long step) {
+            return (int) ((firstIndex + step) % frames.length);
         }
     }
 }
